When the platform SDK is missing, PlatformManager fails almost without a trace. A NATIVE_PLATFORM_CHANNEL number with no enum case quietly becomes the default channel. A channel with no SDK logs only a bare number. getCurrentChannel depends on Init having stored an activity. Worst, string-keyed calls made without a platform return 0, false or "" or drop their callback, and nothing records it.

Each of these situations should leave a clear error in the log that names the channel, method or message involved. getCurrentChannel before Init should give the default channel instead of depending on a missing activity. Nothing else about the results should change.

PlatformManager picks one NativePlatform from the integer meta-data NATIVE_PLATFORM_CHANNEL and forwards everything to it. Most of its failure paths produce no diagnostic. The class comment even describes the situation: until a platform exists, the forwarding methods do nothing. Value methods return 0, false or an empty string, and callback methods never call their callback. The Javadoc on IntMethod says a caller cannot tell those defaults from real answers. The Javadoc on the callback methods says the waiting code gets no reply, not even a failure message. In practice a game that calls StringCallbackMethod before Init, or after an Init that returned false, simply waits forever, and the log says nothing.

The first gap is in Init itself. EPlatformChannel.valueOf maps a number with no enum case to TORSAVEL, and the comment above the switch says so. So a mistyped channel such as 999 builds PuppetsSDK, and Init returns true with no warning. Today 999 gives PuppetsSDK, a true result and no log line. I want the same object and the same result, plus one error line naming 999 and the channel it fell back to. I can detect the fallback without touching valueOf. If the constant it returns does not carry the number that was read, the fallback happened. getCurrentChannel already calls getValue on the channel a platform reports, and that is probably the same EPlatformChannel type, so comparing ePlatformChannel.getValue() with channel needs nothing new. A missing entry reads as 0, which selects TORSAVEL. Its value is probably 0 as well, so the normal default stays silent.

The second gap is the default branch, which logs only the raw number. For 100 the enum constant is XIAOMI, a real channel that simply has no SDK here. A line that shows "100" alone does not show whether the number is bogus or the SDK is absent. I add the constant's name to the message and state that platform calls will be ignored, because that is the consequence. The control flow stays as it is: m_platform stays null, Init still returns false, and onCreate is still skipped.

getCurrentChannel prefers the platform's own channel. Otherwise it re-reads the meta-data from m_activity, and its Javadoc admits that this relies on an earlier Init. If nobody has called Init, or Init got a null activity and returned before storing anything, m_activity is null and Util.getMetaInt receives null. Whether that helper tolerates null still has to be checked, and I would rather not depend on it. An explicit check returns 0, the same default getMetaInt is given for a missing entry, and logs that Init has to come first. A test that resets m_activity to null and expects 0 keeps passing either way. If getMetaInt does throw on null, the call becomes safe instead of crashing.

For the forwarding methods I considered two options. One is to make the callback methods call the callback with a failure. The other is to throw from the value methods. Either would change what callers receive, and other code in the program probably matches on exactly those 0, false and "" values. Tests already expect 0, 0, false and "" from IntMethod, LongMethod, BoolMethod and StringMethod with no platform. I will keep every result and only report the situation.

One private helper takes the method name, the message and whether a callback is being dropped, and writes a single PLog.e line. The nine string-keyed methods call it from their no-platform path. The value methods call it just before their default return, and the void and callback methods call it from a new else branch.

I leave the lifecycle forwarders silent on purpose. Activity callbacks such as onDestroy or onActivityResult arrive from Android whether or not Init succeeded. Logging each one would bury the useful lines, and nobody is waiting on them for an answer. The string-keyed calls are different. Game code makes those calls deliberately and expects an effect or a reply, so an ignored one deserves an error.

Take IntMethod("x") with no platform. Today it returns 0 and prints nothing. Afterwards it still returns 0 and logs that the platform has not been created, naming IntMethod and the message x. StringCallbackMethod with a JSON message and no platform still never calls the callback, but the log now names the method, the JSON and the fact that the callback will not be called. The message parameter may be null, and string concatenation turns that into the text null, so the helper cannot throw.

Several comments become false and need mending. The class comment should now say that lifecycle methods do nothing and string-keyed methods only log an error. The Init comment should mention that the fallback is logged. The getCurrentChannel Javadoc should describe the 0 result before Init. The IntMethod and callback Javadocs should point out that the log now shows what the return value or the silence cannot. The messages follow the file's existing Chinese log style.

A test should pin down that the four value methods still return 0, 0, false and "" with no platform. It should also check that getCurrentChannel returns 0 when both m_platform and m_activity are null. An unknown channel such as 999 should still produce PuppetsSDK with Init returning true. A channel like 100 should still leave getPlatform null and Init returning false. If the test setup can capture PLog output, it should also assert one error line for the dropped callback.

@@ -3,9 +3,9 @@
  * string-keyed method calls to it. Init must run first: it reads the integer meta-data
  * NATIVE_PLATFORM_CHANNEL from the activity, maps it through EPlatformChannel.valueOf, creates
  * PuppetsSDK, GoogleSDK, FacebookSDK or XiaoMiGuanWangSDK, and then passes onCreate to it. Until a
- * platform exists, every forwarding method does nothing: value methods return 0, false or an empty
- * string, and callback methods never call their callback. The activity and platform live on the
- * single shared instance.
+ * platform exists, lifecycle methods do nothing and the string-keyed methods only log an error:
+ * value methods return 0, false or an empty string, and callback methods never call their
+ * callback. The activity and platform live on the single shared instance.
  */
 package com.torsavel.base.sdk;
 
@@ -57,9 +57,13 @@
     m_activity = activity;
 
     // A missing meta-data entry gives 0, which selects PuppetsSDK. Numbers with no enum case also
-    // fall back to TORSAVEL through valueOf.
+    // fall back to TORSAVEL through valueOf; that fallback is logged so a mistyped channel in the
+    // build does not pass unnoticed.
     int channel = Util.getMetaInt(m_activity, "NATIVE_PLATFORM_CHANNEL", 0);
     EPlatformChannel ePlatformChannel = EPlatformChannel.valueOf(channel);
+    if(ePlatformChannel.getValue() != channel) {
+      PLog.e(TAG, "未知渠道号:" + channel + "，按 " + ePlatformChannel + " 处理");
+    }
     // Only four channels have an SDK here. Values such as 100 (XIAOMI) or 338 (JINRITOUTIAO) map
     // to real enum constants but reach default, which only logs.
     switch(ePlatformChannel) {
@@ -89,7 +93,7 @@
       // An unknown number like 999 never gets here, because valueOf turns it into TORSAVEL and so
       // into PuppetsSDK.
       default: {
-        PLog.e(TAG, "渠道尚未定义:"+ channel);
+        PLog.e(TAG, "渠道尚未定义:"+ channel + " (" + ePlatformChannel + ")，没有对应的 SDK，平台调用将被忽略");
       }
     }
 
@@ -104,7 +108,8 @@
 
   /**
    * Prefers the channel the created platform reports. Without a platform it re-reads the
-   * meta-data, so it relies on m_activity having been set by an earlier Init call.
+   * meta-data from the activity stored by Init; before any Init stored one it logs an error and
+   * returns 0, the same value a missing meta-data entry gives.
    */
   public  int getCurrentChannel(){
 
@@ -112,6 +117,11 @@
           return m_platform.getChannel().getValue();
       }
 
+      if (m_activity == null) {
+          PLog.e(TAG, "getCurrentChannel: activity 为空，请先调用 Init");
+          return 0;
+      }
+
       return  Util.getMetaInt(m_activity, "NATIVE_PLATFORM_CHANNEL", 0);
   }
 
@@ -200,18 +210,22 @@
   public void VoidMethod(final String message) {
     if(m_platform != null) {
       m_platform.VoidMethod(message);
+    } else {
+      logNoPlatform("VoidMethod", message, false);
     }
   }
 
   /**
    * The values 0, 0, false and "" in these methods are the results when no platform exists, and a
-   * caller cannot tell them from a real platform returning the same value.
+   * caller cannot tell them from a real platform returning the same value; only the error log
+   * written in that case shows that no platform handled the call.
    */
   public int IntMethod(final String message) {
     if(m_platform != null) {
       return m_platform.IntMethod(message);
     }
 
+    logNoPlatform("IntMethod", message, false);
     return 0;
   }
 
@@ -220,6 +234,7 @@
       return m_platform.LongMethod(message);
     }
 
+    logNoPlatform("LongMethod", message, false);
     return 0;
   }
 
@@ -228,6 +243,7 @@
       return m_platform.BoolMethod(message);
     }
 
+    logNoPlatform("BoolMethod", message, false);
     return false;
   }
 
@@ -236,35 +252,53 @@
       return m_platform.StringMethod(message);
     }
 
+    logNoPlatform("StringMethod", message, false);
     return "";
   }
 
   /**
    * With no platform the callback is dropped, so code waiting on it gets no reply at all, not even
-   * a failure message.
+   * a failure message; the drop is only recorded as an error in the log.
    */
   public void VoidCallbackMethod(final String message, final NativeCallback callback) {
     if(m_platform != null) {
       m_platform.VoidCallbackMethod(message, callback);
+    } else {
+      logNoPlatform("VoidCallbackMethod", message, true);
     }
   }
 
   public void IntCallbackMethod(final String message, final NativeCallback callback) {
     if(m_platform != null) {
       m_platform.IntCallbackMethod(message, callback);
+    } else {
+      logNoPlatform("IntCallbackMethod", message, true);
     }
   }
 
   public void BoolCallbackMethod(final String message, final NativeCallback callback) {
     if(m_platform != null) {
       m_platform.BoolCallbackMethod(message, callback);
+    } else {
+      logNoPlatform("BoolCallbackMethod", message, true);
     }
   }
 
   public void StringCallbackMethod(final String message, final NativeCallback callback) {
     if(m_platform != null) {
       m_platform.StringCallbackMethod(message, callback);
-    }
+    } else {
+      logNoPlatform("StringCallbackMethod", message, true);
+    }
+  }
+
+  /**
+   * Logs a string-keyed call that arrives while no platform exists, so the default result or the
+   * dropped callback leaves a trace naming the method and its message.
+   */
+  private void logNoPlatform(final String method, final String message, final boolean dropsCallback) {
+    PLog.e(TAG, "平台尚未创建(Init 未调用或失败)，" + method + " 未执行:" + message
+        + (dropsCallback ? "，回调不会被调用" : ""));
   }
   /**
    * Set by Init only after the null check, and read by getCurrentChannel when no platform exists.
